The VIP area page assumes the commodity list reply is always complete, well-formed JSON. If the body is empty, is not JSON, or lacks the lesson or book list, the page crashes while building the lists. It also crashes if a row is tapped that the current data cannot back.

A VIP status reply that reports success but has no `isVip` field relabels the button as a renewal, even though the reply says nothing about the user's status.

Wanted: incomplete or unusable replies hide the affected section, or leave the button label as it is, instead of crashing or guessing.

The commodity branch of `onNext` hands the raw reply to `gson.fromJson(resulte, VipPrefectureBean.class)` and then calls `vipPrefectureBean.getLessonList()` and `getBookList()` straight away. Gson returns null for an empty body and for the literal `null`. So an empty reply turns the next line into a NullPointerException on `vipPrefectureBean`. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, and nothing catches it. Because this runs inside the network callback, either case probably takes the whole activity down. The user loses the page that was already on screen.

A reply can also parse into a bean that lacks one of the lists. If the server leaves out `lessonList` because there are no lessons, `getLessonList()` is presumably null. The `size() == 0` check then fails with an NPE. If it did not, `VipListAdapter` would be handed a null list and would probably fail in its own `getCount`. The same holds for `bookList` and `ReListAdapter2`. The code already has a rule for an empty section: it hides the header block. A missing list means the same thing as an empty one, so it should get the same treatment.

Take the reply `{"bookList":[...]}` with no lesson key. Today the lesson adapter is built over null and set on `listview1`, and then `getLessonList().size()` throws. With the new lines, the lesson list has its adapter cleared and `relaKecheng` is hidden. The book list is built and shown as before. For an empty body `""`, today the NPE happens on the first `getLessonList()` call. With the new lines the bean is null, so both lists are detached, both header blocks are hidden, and the method returns. Nothing is left half-built.

I move the parsing into a small helper that returns a bean or null. It treats a null or blank body as nothing, and it catches `JsonSyntaxException`, printing the trace the way the status branch already does for `JSONException`. That keeps the commodity branch a plain "did we get a bean" check. It also avoids a try block wrapped around the adapter code, which could hide real adapter bugs. `JsonSyntaxException` comes from Gson, which the file already uses, so one import covers it.

When the bean is null I could keep the earlier bean and adapters on screen instead of clearing them. But `onCreate` issues the commodity request exactly once, so in practice there is never an earlier bean to keep. Clearing also keeps the rule simple: the lists, the headers and the click handlers always reflect the same `vipPrefectureBean`. Hiding both sections is the same response the code already gives to an empty section. I don't add a toast or new text, since the page has no existing wording for a failed load.

For each list, I attach the adapter only when the list exists. The existing rule that an empty list still gets an adapter with no rows, and has its header hidden, stays as it is. I keep the visibility handling one-directional, setting only `GONE` as today. A section is never re-shown, because only one commodity reply arrives per activity, and I don't want to change behaviour the task does not ask about.

The item-click handlers index `vipPrefectureBean.getLessonList().get(position)` and `getBookList().get(position)` with no check at all. In normal use the adapter is built from the very list the handler reads, so the positions match. Once the bean can be null or a list can be missing, though, the handler must not assume there is data behind the tap. I add two helpers that say whether a position is a real row of the current bean's lesson or book list. Each handler returns early when it is not. The check covers a null bean, a null list, and a position outside the list's bounds.

Returning silently is the right choice for a tap here. A row that cannot be resolved has no lesson id or commodity id to pass to the player, and opening the player with missing extras would only move the failure elsewhere. In the normal case, the check passes for every row the adapter shows, so taps behave exactly as they do today.

The status branch has a gap of a different kind. The comment spells it out: `optString("isVip")` gives "" for a missing key, and anything other than "0" picks "立即续费". So `{"code":"0"}` with no `isVip` tells a user who may never have paid that they can renew. I require `object.has("isVip")` before touching the label. A successful reply that omits the field then leaves `tvKaitong` with the text it already has, the same as a non-zero code or an unparseable body. The values "0" and anything else present keep their current meaning. For example, `{"code":"0","isVip":"1"}` still gives the renewal label, and `{"code":"0","isVip":"0"}` still gives "立即开通".

The same branch passes `resulte` straight to `new JSONObject(...)`. A null body there probably ends in a NullPointerException rather than the `JSONException` the catch expects. I guard the constructor with a null check so a null body simply leaves `object` null, which the existing null check already handles. The comment that describes the missing-isVip case needs rewriting, because its claim that a missing isVip selects the renewal label will no longer be true.

Callers are unaffected. The recommend fragment starts this activity with a plain intent, and the test opens it as a guest with no stored user id. In that guest case the status request is skipped and only the commodity branch runs, so the change matters exactly when that reply is odd. No method signature, extra key, request body or bound view changes. The `onViewClicked` paths are untouched.

A test should pin down several replies. An empty commodity body and a non-JSON body must both leave the activity alive, with both header blocks gone and no adapters set. A body with only `bookList` should hide the lesson header and show the book rows. An item click on a list without data must not start `AliyunPlayerSkinActivity`. On the status side, `{"code":"0"}` must leave the layout's label text unchanged, while `{"code":"0","isVip":"0"}` still yields the open label.

One edge I consider is an empty array `[]` or some other JSON value that is not an object as the whole body. Gson throws `JsonSyntaxException` for that when targeting a bean class, so the helper's catch covers it as well. Whitespace-only bodies are trimmed to empty and treated as no reply. That avoids relying on how Gson handles them.

@@ -33,6 +33,7 @@
 import com.brareto.education.view.ListViewForScrollView;
 import com.brareto.education.vodplayerview.activity.AliyunPlayerSkinActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 
 import java.util.HashMap;
@@ -101,7 +102,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into the lesson list, which relies on
                 // VipListAdapter showing that list in the same order; type "1" marks a lesson for
-                // the player.
+                // the player. A tap that does not match a row of the current bean (no usable reply
+                // yet, or a lesson list that came back missing) is ignored.
+                if (!isLessonRow(position)) {
+                    return;
+                }
                 startActivity(new Intent(VipPrefectureActivity.this, AliyunPlayerSkinActivity.class).putExtra("rid", vipPrefectureBean.getLessonList().get(position).getId()).putExtra("id", vipPrefectureBean.getLessonList().get(position).getCommodityId()).putExtra("type","1"));
             }
         });
@@ -109,6 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same as the lesson list, but the book list is read and type "2" is passed.
+                if (!isBookRow(position)) {
+                    return;
+                }
                 startActivity(new Intent(VipPrefectureActivity.this, AliyunPlayerSkinActivity.class).putExtra("rid", vipPrefectureBean.getBookList().get(position).getId()).putExtra("id",vipPrefectureBean.getBookList().get(position).getCommodityId()).putExtra("type","2"));
             }
         });
@@ -123,13 +131,16 @@
         if (method.equals(vipStatusByUserIdApi.getMethod())) {
 
             try {
-                object = new JSONObject(resulte);
+                if (resulte != null) {
+                    object = new JSONObject(resulte);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only a code of "0" counts as success; optString yields "" for a missing key, so any
-            // isVip other than "0", including a missing one, selects the renewal label.
-            if (object != null && object.optString("code").equals("0")) {
+            // Only a code of "0" counts as success. A successful reply without isVip says nothing
+            // about the user's status, so it leaves the label as it is; any isVip other than "0"
+            // selects the renewal label.
+            if (object != null && object.optString("code").equals("0") && object.has("isVip")) {
                 if (object.optString("isVip").equals("0")) {//是否为VIP，0：不是
 
                     tvKaitong.setText("立即开通");
@@ -144,21 +155,46 @@
         // methods independently.
         if (method.equals(vipCommodityListApi.getMethod())) {
             // One parsed bean feeds both adapters and both click handlers, so it is replaced as a
-            // whole on each reply.
-            vipPrefectureBean = gson.fromJson(resulte, VipPrefectureBean.class);
-
-            vipListAdapter = new VipListAdapter(this, vipPrefectureBean.getLessonList());
-            listview1.setAdapter(vipListAdapter);
-            // An empty section hides its whole header block, not only the list; the adapter is
-            // still attached, with no rows.
-            if (vipPrefectureBean.getLessonList().size() == 0) {
+            // whole on each reply. An empty or unparseable body leaves no bean at all.
+            vipPrefectureBean = parseCommodityList(resulte);
+            if (vipPrefectureBean == null) {
+                // Nothing usable came back: detach both lists and hide both sections rather
+                // than showing headers over rows that cannot be opened.
+                vipListAdapter = null;
+                reListAdapter2 = null;
+                listview1.setAdapter(null);
+                listview2.setAdapter(null);
                 relaKecheng.setVisibility(View.GONE);
-            }
-            if (vipPrefectureBean.getBookList().size() == 0) {
                 relaTingshu.setVisibility(View.GONE);
-            }
-            reListAdapter2 = new ReListAdapter2(this, vipPrefectureBean.getBookList());
-            listview2.setAdapter(reListAdapter2);
+                return;
+            }
+
+            // A missing list is treated like an empty one: its header block is hidden, but no
+            // adapter is attached since there is no list to back it.
+            if (vipPrefectureBean.getLessonList() == null) {
+                vipListAdapter = null;
+                listview1.setAdapter(null);
+                relaKecheng.setVisibility(View.GONE);
+            } else {
+                vipListAdapter = new VipListAdapter(this, vipPrefectureBean.getLessonList());
+                listview1.setAdapter(vipListAdapter);
+                // An empty section hides its whole header block, not only the list; the adapter
+                // is still attached, with no rows.
+                if (vipPrefectureBean.getLessonList().size() == 0) {
+                    relaKecheng.setVisibility(View.GONE);
+                }
+            }
+            if (vipPrefectureBean.getBookList() == null) {
+                reListAdapter2 = null;
+                listview2.setAdapter(null);
+                relaTingshu.setVisibility(View.GONE);
+            } else {
+                if (vipPrefectureBean.getBookList().size() == 0) {
+                    relaTingshu.setVisibility(View.GONE);
+                }
+                reListAdapter2 = new ReListAdapter2(this, vipPrefectureBean.getBookList());
+                listview2.setAdapter(reListAdapter2);
+            }
         }
     }
 
@@ -189,4 +225,35 @@
         }
     }
 
+    /**
+     * Parses the commodity list reply; a null, blank or malformed body gives null.
+     */
+    private VipPrefectureBean parseCommodityList(String resulte) {
+        if (resulte == null || resulte.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(resulte, VipPrefectureBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when position is a row of the lesson list in the last parsed commodity reply.
+     */
+    private boolean isLessonRow(int position) {
+        return vipPrefectureBean != null && vipPrefectureBean.getLessonList() != null
+                && position >= 0 && position < vipPrefectureBean.getLessonList().size();
+    }
+
+    /**
+     * True when position is a row of the book list in the last parsed commodity reply.
+     */
+    private boolean isBookRow(int position) {
+        return vipPrefectureBean != null && vipPrefectureBean.getBookList() != null
+                && position >= 0 && position < vipPrefectureBean.getBookList().size();
+    }
+
 }
